Two-finger zoom and rotation on the map view only react when the finger spacing changes by more than 1.5 pixels between two move samples, and that limit is fixed. Slow pinches are lost, and turning two fingers at constant spacing never rotates the map. Apps need to set this limit for their screens and users, separately for zoom and for rotation, and read back the current value. Zero should mean that no spacing change is required. Negative or NaN values should be rejected. Apps that set nothing must see exactly today's behaviour.

The two-finger part of the move handling computes `angleDelta` and `scaleFactor` for each sample, then takes `scaleValue`, the absolute change in finger spacing since the previous sample. Both gestures are gated on it: rotation needs `scaleValue > 1.5` besides a nonzero step under 1 rad, and zoom needs `scaleValue > 1.5` besides a factor other than 1.0. The 1.5 is a literal in raw pixels, written out in both conditions, and an app has no way to influence it.

For zoom the limit is a reasonable noise filter, but it works per sample. `prevDistance` is documented as the spacing from the previous two-finger sample, so the comparison is always with the last step and not with the start of the pinch. A careful pinch that opens from 200 px to 201 px in one sample gives a factor of 1.005 and a `scaleValue` of 1, so `scaling` is not set. If every sample looks like that, a pinch can travel a long way and still not zoom.

For rotation the effect is stranger, because the gate measures the wrong quantity for a clean twist. Two fingers 200 px apart that turn from 0.50 to 0.52 rad without changing their spacing give an `angleDelta` of about 0.02 and a `scaleValue` of 0. The step passes the angle checks and fails the spacing check, so `rotating` is not set here. The map turns only when the fingers also happen to drift apart or together by more than 1.5 px.

I want the limit to be a setting on the view, with one value for zoom and one for rotation. A single shared value would be smaller, but the needs pull in different directions: an app may want free twisting while keeping a firm filter on zoom, so that a twist does not also make the map breathe in and out. Both fields start at 1.5F, which is exactly representable, so comparing the double `scaleValue` with it gives the same answer as the literal does today.

Simply lowering the constant is tempting, but it changes the feel of every app that embeds the view, and no single pixel figure suits every screen density. Another route is to keep the old baseline until the limit is exceeded, so that slow steps add up. That would help slow pinches, but it would also change existing behaviour for everybody, and it would do nothing for a twist at constant spacing. A setting with today's value as its default avoids both problems.

The controller returned by `getFMMapGestureEnableController` is another possible home. I know that `FMMap` uses it to switch tilt on and off, and here it only answers whether a gesture is enabled. The limits are numbers that only the move handling consumes, so I keep them on the view, with their accessors next to that getter. The enable checks stay first in both conditions, so a disabled gesture stays disabled whatever its limit is.

Zero needs special care. With a plain strict comparison, a limit of 0 would still refuse the twist at constant spacing, because 0 is not greater than 0, and that is the very case I want to open up. So the comparison moves into a small helper, `exceedsSpacing`, which accepts any step when the limit is 0 and otherwise keeps the strict test. At the default, a change of exactly 1.5 px is still rejected, as it is now.

With the rotation limit at 0, the twist from 0.50 to 0.52 rad sets `rotating` and `gestureInProgress`, while steps of 1 rad or more are still refused by `dAngle < 1`. With the zoom limit at 0.5, the step from 200 px to 201 px sets `scaling`, and with the default it does not. A zoom limit of 0 cannot produce an empty zoom, since the factor must still differ from 1.0F. The price of a low limit is that finger jitter gets through, which is why the setter comments say so.

A negative limit has no meaning, and NaN would make every comparison false and silently kill the gesture. Both setters therefore throw `IllegalArgumentException`, and writing the check as `!(threshold >= 0.0F)` covers the two cases together. I leave positive infinity allowed; it just means that the gesture never triggers. The values are in pixels, like the spacing they are compared with, so a caller who thinks in density-independent units scales them first.

The comments that state 1.5 px as a fixed rule, and the one that calls `scaleValue` a single noise floor for both gestures, have to follow the new behaviour. Tests should pin the default on both sides of 1.5 px, the constant-spacing twist with the rotation limit at 0, the independence of the two limits, and the rejection of -1 and NaN. The tilt check that comes next can probably still override these flags when the fingers are close together, so a twist test should place them well apart.

@@ -126,6 +126,16 @@
      */
     private FMMapCoord animationOrigin = new FMMapCoord(1.0D, 0.0D, 0.0D);
     /**
+     * Change in finger spacing between two move samples, in pixels, that a step must exceed to
+     * zoom the map; 0 means no spacing change is required.
+     */
+    private float scaleSpacingThreshold = 1.5F;
+    /**
+     * The same limit for rotating the map, kept apart so a twist can be freed without loosening
+     * zoom.
+     */
+    private float rotateSpacingThreshold = 1.5F;
+    /**
      * Finger spacing and angle from the previous two-finger sample; zero means not yet captured,
      * so onTouchMove spends a move recording each before it applies any change.
      */
@@ -434,21 +444,26 @@
             this.scaleFactor = ((float) (distance / prevDistance));
 
             double dAngle = Math.abs(angleDelta);
-            // Absolute change in pixel spacing, used as a noise floor for both rotate and zoom.
+            // Absolute change in pixel spacing, checked against separate noise floors for rotate
+            // and zoom.
             double scaleValue = Math.abs(distance - prevDistance);
 
             // 描述了旋转手势时的触发边界
-            if (gestureController.isEnableMapRotate() && dAngle < 1 && angleDelta != 0 && scaleValue > 1.5) {
-                // Rotation needs a nonzero step under 1 rad and a spacing change above 1.5 px;
-                // larger steps, such as when atan2 wraps past pi, are not applied.
+            if (gestureController.isEnableMapRotate() && dAngle < 1 && angleDelta != 0
+                    && exceedsSpacing(scaleValue, rotateSpacingThreshold)) {
+                // Rotation needs a nonzero step under 1 rad and a spacing change above
+                // rotateSpacingThreshold; larger steps, such as when atan2 wraps past pi, are not
+                // applied.
                 rotating = true;
                 gestureInProgress = true;
             }
 
             // 描述了缩放手势时的触发边界
-            if (gestureController.isEnableMapScale() && Math.abs(scaleFactor) != 1.0F && scaleValue > 1.5) {
-                // Zoom needs the spacing to change by more than 1.5 px; any recognized rotate or
-                // zoom sets gestureInProgress, which blocks one-finger drag until the next down.
+            if (gestureController.isEnableMapScale() && Math.abs(scaleFactor) != 1.0F
+                    && exceedsSpacing(scaleValue, scaleSpacingThreshold)) {
+                // Zoom needs the spacing to change by more than scaleSpacingThreshold; any
+                // recognized rotate or zoom sets gestureInProgress, which blocks one-finger drag
+                // until the next down.
                 scaling = true;
                 gestureInProgress = true;
             }
@@ -525,6 +540,14 @@
             lastPoint2.x = currentPoint2.x;
             lastPoint2.y = currentPoint2.y;
         }
+    }
+
+    /**
+     * A threshold of 0 accepts every step, even one that keeps the spacing unchanged; any other
+     * threshold must be strictly exceeded.
+     */
+    private static boolean exceedsSpacing(double spacingChange, float threshold) {
+        return threshold == 0.0F || spacingChange > threshold;
     }
 
     /**
@@ -837,6 +860,35 @@
         return gestureController;
     }
 
+    public float getScaleSpacingThreshold() {
+        return scaleSpacingThreshold;
+    }
+
+    /**
+     * Sets how many pixels the finger spacing must change between two move samples to zoom the
+     * map. Low values follow slow pinches but let finger jitter through; 0 accepts every step.
+     */
+    public void setScaleSpacingThreshold(float threshold) {
+        // Written this way round so NaN is refused as well.
+        if (!(threshold >= 0.0F))
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        scaleSpacingThreshold = threshold;
+    }
+
+    public float getRotateSpacingThreshold() {
+        return rotateSpacingThreshold;
+    }
+
+    /**
+     * Sets how many pixels the finger spacing must change between two move samples to rotate the
+     * map. With 0 a twist at constant spacing rotates too, but so does finger jitter.
+     */
+    public void setRotateSpacingThreshold(float threshold) {
+        if (!(threshold >= 0.0F))
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        rotateSpacingThreshold = threshold;
+    }
+
     /**
      * Package-private, so layer gesture switches are reachable only inside this package.
      */
